parseUrl accepts several malformed URLs silently and misreads one common valid form. A URL with a query or fragment straight after the host, like "http://server?q=1" or "http://host:8080#top", either gets the query folded into the host name or fails with "Invalid port". A URL with an empty scheme ("://host/") or an empty host ("http:///index", "http://:80/") comes back as if it were fine, with an empty protocol or host. The host part should end at a query or fragment as well as at a path. A missing scheme or host should be rejected.

Today parseUrl finds the scheme by locating the first "://". It then takes the end of the host part to be the first '/' after it, or the end of the string when there is no slash. Only a colon before that point is read as a port separator. This works for URLs that always carry a path, but a query or fragment can follow the authority directly. With no slash present, j becomes url.length() and everything after "://" is treated as host, or as host and port.

Take "http://server?q=1". The present lines give protocol "http", host "server?q=1", port "0" and resource "/". The query has vanished from the resource and sits in the host name, where the HTTP caller will try to resolve it. With "http://host:8080#top" the colon is found before j. Integer.parseInt then gets "8080#top" and the method throws "Invalid port", even though the URL is well formed.

The other gap is empty parts. The guard "i >= url.length()" only catches a string that ends right after "://". "http:///index" gives j == i, so the host is the empty string and the resource is "/index". "http://:80/" puts the colon exactly at i, so the k > 0 && k < j test passes and the host is again "" with port 80. Likewise "://host/" makes indexOf return 0 and the protocol becomes "". None of these can be connected to. It is better for the method to report them with the messages it already uses than for the failure to surface later as a confusing lookup error.

For the authority end I take the smallest index among '/', '?' and '#' found from i onward, and fall back to url.length(). I write the three lookups inline in the same if-style as the rest of the method rather than adding a regex or URI parse. java.net.URI would be stricter than this method and would reject inputs that callers probably rely on today, such as a path containing a space. The existing colon test stays as it is but now compares against the new j, so a colon inside the query or fragment is left to the resource, just as one inside the path already is. The comment describing that rule has to mention the query and fragment too.

Because j can now point at '?' or '#', the resource may start without a slash. The contract suggests the resource is a request path, and the default is already "/", so I prefix "/" when the remaining text does not start with one. That makes "http://server?q=1" yield host "server", port "0" and resource "/?q=1". "http://host:8080#top" yields host "host", port "8080" and resource "/#top". The charAt(0) call is safe because the branch only runs when j < url.length().

For empty parts I add two checks. One follows the scheme extraction and throws "Invalid protocol" when s is empty. The other follows both host branches and throws "Invalid host" when s1 is empty. The messages match the existing ones, so callers that catch IllegalArgumentException see nothing new in kind. The earlier "i >= url.length()" check becomes partly redundant, but it is harmless and keeps its current message, so I leave it. The scheme comment has to say that an empty scheme is rejected, and the javadoc should mention the resource's leading slash and the empty-host case.

Edge cases I check: "http://host:" still gives port 0, since k reaches j and the parse is skipped. "http://host:?x" used to fail with "Invalid port" and now gives port 0 and resource "/?x". Negative ports still become 0. URLs with an ordinary path, which is probably what the HTTP caller passes most of the time, produce exactly the same four strings as before, because '/' still comes first whenever it precedes any '?' or '#'. The split method is untouched, so the call-history code that uses it sees no difference.

A test should pin down host, port and resource for a query-only URL, a fragment after a port, and a query after a bare trailing colon. It should also check that "://host/", "http:///index" and "http://:80/" throw IllegalArgumentException. Finally it should confirm that "http://host:8080/a:b?c" still gives port "8080" and resource "/a:b?c".

@@ -11,9 +11,11 @@
      * @param url Url to parse.
      *
      * @return A String array with the following elements: Protocol, host,
-     * port, and resource.
+     * port, and resource. The resource always starts with '/'; a query or
+     * fragment that follows the host directly is kept in the resource.
      *
-     * @throws IllegalArgumentException On parse error.
+     * @throws IllegalArgumentException On parse error, including an URL whose
+     * protocol or host is empty.
      */
     public static String[] parseUrl(String url)
     {
@@ -22,25 +24,42 @@
         int k = 0;
         url = url.trim();
         // The scheme is everything before the first "://" and is lowercased; input without "://"
-        // is rejected.
+        // or with nothing before it is rejected.
         if ((i = url.indexOf("://", 0)) < 0)
         {
             throw new IllegalArgumentException("Invalid protocol: " + url);
         }
         String s = url.substring(0, i).toLowerCase();
+        if (s.length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid protocol: " + url);
+        }
         i += 3;
         if (i >= url.length())
         {
             throw new IllegalArgumentException("Invalid host: " + url);
         }
-        j = url.indexOf('/', i);
-        // A colon counts as the port separator only if it comes before the first '/' after the
-        // host, so a colon inside the path stays in the resource.
+        // The host part ends at the first '/', '?' or '#' after the scheme, so a query or
+        // fragment that follows the host directly is not taken as part of the host or port.
+        j = url.length();
+        int q = url.indexOf('/', i);
+        if ((q >= 0) && (q < j))
+        {
+            j = q;
+        }
+        q = url.indexOf('?', i);
+        if ((q >= 0) && (q < j))
+        {
+            j = q;
+        }
+        q = url.indexOf('#', i);
+        if ((q >= 0) && (q < j))
+        {
+            j = q;
+        }
+        // A colon counts as the port separator only if it comes before the end of the host
+        // part, so a colon inside the path, query or fragment stays in the resource.
         k = url.indexOf(':', i);
-        if (j < 0)
-        {
-            j = url.length();
-        }
         int l = 0;
         String s1;
         if ((k > 0) && (k < j))
@@ -69,10 +88,20 @@
         {
             s1 = url.substring(i, j).toLowerCase();
         }
+        // An URL such as "http:///path" or "http://:80/" has no host to connect to.
+        if (s1.length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid host: " + url);
+        }
         String s4 = "/";
         if (j < url.length())
         {
             s4 = url.substring(j);
+            // A query or fragment right after the host gets the root path in front of it.
+            if (s4.charAt(0) != '/')
+            {
+                s4 = "/" + s4;
+            }
         }
         String as[] = new String[4];
         as[0] = s;
